When the detail records fail to load, whether from a network or parsing error or because the server answers with a code other than 1, the screen swaps the list for the empty-state image and text and stays that way. The only way to try again is to close the screen and reopen it from the previous page. Users should be able to tap the empty-state image or text to reload the same time value in place. Repeated taps while a request is still running should not start extra requests.

Today the screen makes at most one request. In onCreate it reads the "time" extra into a local variable and, when that is non-null, calls getDetailsLovel with the stored userID. The Subscriber handles three outcomes on the main thread. onError hides the RecyclerView and shows imageView and textView. onNext with a code of 1 shows the list, hides the empty-state views and passes getInfo() to the adapter. onNext with any other code takes the same path as onError. onCompleted does nothing.

The gap is that the failure path is a dead end. Once the empty state is shown, nothing on screen reacts to a tap except the close button. A brief connection drop therefore forces the user back to the previous page to reopen the details. The time value that would be needed for a retry has already been lost, because it only lived in a local variable inside onCreate.

Take one example. The activity is launched with a valid time extra while the device has no connection. Under the present code the IO-thread call throws, onError runs, the list goes GONE and the image and text become VISIBLE. Tapping either of them does nothing. Under the new code the same first outcome occurs, but a tap re-reads userID from SharedUtil and calls getDetailsLovel again with the same time value. If the connection is back and the server answers with code 1, the list appears with the returned rows and the empty-state views are hidden.

The empty-state views themselves are the natural retry target. They are the only thing visible in the failure case, they are already found in onCreate, and making them clickable needs no change to the layout or new strings. A pull-to-refresh gesture would need a new container and a library the file does not use. A separate retry button would need a layout change and a string resource. Both go beyond this file.

To retry, the activity has to remember the time value, so the local variable becomes a field. The assignment in onCreate then stores the extra in that field, and the existing null check reads the field, so the first load behaves exactly as before. The parameter of getDetailsLovel is also named time and shadows the field inside that method. That is harmless, because the method only uses its argument and never the field. I keep the public getDetailsLovel signature unchanged, since other code may call it with its own arguments.

The retry itself goes into a small private method. It returns early when the field is null or a request is already running, and otherwise calls getDetailsLovel with SharedUtil.getString("userID") and the stored time. It reads the user ID again on each retry instead of caching it. That matches what onCreate does and picks up any change to the stored ID. With no time extra there is still no request, and a tap on the empty state also does nothing. I update the onCreate comment so it states both facts.

A single View.OnClickListener instance is created once and attached to both imageView and textView, so a tap on either view behaves the same. These listeners sit next to the existing close-button listener, which keeps all view wiring in one place in onCreate.

Repeated taps are the main edge case. The empty state stays visible while a retry is in flight, because I deliberately do not hide it before the answer arrives. A hidden view that then reappears on a second failure would just flicker. The cost is that a user can tap several times during one slow request. Without a guard, each tap would subscribe again, and a later success could hand the same rows to the adapter more than once. addDatas probably appends rather than replaces, which I still have to check in the adapter. So I add a loading flag. getDetailsLovel sets it to true before subscribing, and the retry method refuses to start while it is set.

The flag has to be cleared on every way the request can end. onError clears it, and onNext clears it before it decides between the list and the empty state. onCompleted also clears it, which covers an observable that completes without emitting. All three callbacks run on the main thread because of observeOn, as does the click listener. The flag is therefore only ever read and written on one thread and needs no synchronisation. Setting the flag inside getDetailsLovel and not inside the retry method means the first load from onCreate is covered too. A tap on the empty state during that first request is ignored as well.

The three visibility calls appear twice for the empty state, once in onError and once in the non-1 branch of onNext, and once in reverse for the list. With retry, the two states become things the screen moves between repeatedly. So I pull them into showList and showEmptyState and call those from the three existing spots. The visibility each outcome produces stays exactly as it is: GONE list with VISIBLE image and text on failure, the reverse on success. The System.out.println calls, the Log.d line and the order of the work in the success branch stay as they are.

Duplicated rows through retry cannot happen in the normal flow. Only the failure paths show the empty state, and those paths never pass rows to the adapter, as the existing comment in the success branch says. So whenever a retry is possible, the adapter holds no rows from this screen's requests. A successful retry hides the empty state again, which also removes the retry target. The adapter's appending behaviour, whatever it is, therefore never sees a second batch from a retry.

Callers do not notice any difference. The entry point still launches the activity with an Intent carrying the extra. The activity class is unchanged as a type, so a check that an object's class is LovelDetailsActivity.class still holds. No public member is renamed or removed. No request parameter, endpoint or stored setting changes, and the shared-preference key "userID" is read the same way.

The class header comment and the getDetailsLovel comment describe the failure path as the end of the story. I extend both. They now say that the empty state can be tapped to retry with the same time value, and that every callback clears the loading flag so a later tap can start a new request.

A test should drive the activity with a time extra and a failing API. It should assert that the empty-state views are visible, simulate a click on the image, and check that the service was asked for the same user ID and time a second time. A second case should click twice before the first retry answers and expect only one extra call. A third should launch without the extra and confirm that a click makes no call at all. After a failure followed by a code-1 answer, the list should be visible and both empty-state views GONE.

@@ -3,7 +3,8 @@
  * vertical list with its adapter and makes the status bar see-through. Then, only when the "time"
  * extra is present, it calls getDetailsLovel with the stored user ID. The request runs on an IO
  * thread and its result arrives on the main thread. There it either fills the list or swaps the
- * list for an empty-state image and text.
+ * list for an empty-state image and text. Tapping that image or text loads the same time value
+ * again, unless a request is still running.
  */
 package com.elredor.goodbaby.view.sonview.home;
 
@@ -42,6 +43,10 @@
     private List<LovelDetailsentity.InfoBean> datas = new ArrayList<>();
     private ImageView imageView;
     private TextView textView;
+    // Time value from the launching intent, kept so a failed load can be retried.
+    private String time;
+    // True while a request is in flight, so repeated taps on the empty state start only one.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,11 +84,21 @@
             }
         });
 
+        // Tapping the empty-state image or text retries the load for the same time value.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        };
+        imageView.setOnClickListener(retryListener);
+        textView.setOnClickListener(retryListener);
+
         //接收爱爱详情时间
         Intent intent = getIntent();
-        String time = intent.getStringExtra("time");
+        time = intent.getStringExtra("time");
         // With no "time" extra no request is made, so the list and empty-state views keep the
-        // visibility the layout gives them.
+        // visibility the layout gives them, and tapping the empty state does nothing.
         if (time != null) {
             //获取爱爱详情
             getDetailsLovel(SharedUtil.getString("userID"), time);
@@ -98,41 +113,40 @@
      * @param time
      */
     public void getDetailsLovel(String userid, String time) {
+        loading = true;
         // Both callbacks run on the main thread because of observeOn, so they can touch views
         // directly. A code of 1 counts as success. Any other code, and any network or parsing
-        // error, hides the list and shows the empty-state image and text.
+        // error, hides the list and shows the empty-state image and text, which can then be
+        // tapped to retry. Every callback clears the loading flag so a later tap can start a
+        // new request.
         ApiRetrofit.getInstance().getApiService().getDetailsLovel(userid, time)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<LovelDetailsentity>() {
                     @Override
                     public void onCompleted() {
-
+                        loading = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        loading = false;
                         System.out.println(e);
-                        recyclerView.setVisibility(View.GONE);
-                        imageView.setVisibility(View.VISIBLE);
-                        textView.setVisibility(View.VISIBLE);
+                        showEmptyState();
                     }
 
                     @Override
                     public void onNext(LovelDetailsentity lovelDetailsentity) {
+                        loading = false;
                         System.out.println(lovelDetailsentity.toString());
                         if (lovelDetailsentity.getCode() == 1) {
-                            recyclerView.setVisibility(View.VISIBLE);
-                            imageView.setVisibility(View.GONE);
-                            textView.setVisibility(View.GONE);
+                            showList();
                             // Only this success branch passes rows to the adapter. The failure
                             // branch leaves whatever the adapter already holds.
                             loveldetailsAdapter.addDatas(lovelDetailsentity.getInfo());
 
                         } else {
-                            recyclerView.setVisibility(View.GONE);
-                            imageView.setVisibility(View.VISIBLE);
-                            textView.setVisibility(View.VISIBLE);
+                            showEmptyState();
                         }
 
                         Log.d("print", this.getClass().getSimpleName() + ">>>>------爱爱详情记录------->" + lovelDetailsentity);
@@ -140,4 +154,34 @@
                 });
     }
 
+    /**
+     * 重新获取爱爱详情
+     * Retries the load with the stored time value. Does nothing without a time value or while a
+     * request is still running.
+     */
+    private void retryLoad() {
+        if (time == null || loading) {
+            return;
+        }
+        getDetailsLovel(SharedUtil.getString("userID"), time);
+    }
+
+    /**
+     * Shows the list and hides the empty-state image and text.
+     */
+    private void showList() {
+        recyclerView.setVisibility(View.VISIBLE);
+        imageView.setVisibility(View.GONE);
+        textView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list and shows the empty-state image and text, which can be tapped to retry.
+     */
+    private void showEmptyState() {
+        recyclerView.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+        textView.setVisibility(View.VISIBLE);
+    }
+
 }
